Copies of photos that come from a content Uri often end up in the cache with poor names. When the provider leaves out a display name, or returns null, every such copy is called "temp_null" and has no extension. When the display name has no extension, the copy has none either. A provider that lacks the display name column may make the lookup fail outright. The cached copy should always get a meaningful name that ends in an extension matching the content's MIME type. Code that reads the file and guesses its format from the path then keeps working. Names that already carry an extension must stay exactly as they are.

Today the content branch takes the name of its cache copy from a single place, the `OpenableColumns.DISPLAY_NAME` column of the first cursor row. It reads that column with `cursor.getString(cursor.getColumnIndex(...))`, then keeps only the last path segment through `new File(displayName).getName()` and prefixes "temp_". If the display name is null, the comment in the code already admits that the string concatenation produces "temp_null". Nothing in the current lines looks at the MIME type, so the copy's extension is whatever the provider happens to put in its display name, which may be nothing at all.

Two weaknesses follow. The first is the missing column. `getColumnIndex` returns -1 when the column does not exist, and that -1 goes straight into `getString`. On Android a cursor very probably throws for index -1. That exception is unchecked and escapes the method, so the only cleanup left is the outer finally that closes the cursor. A provider without `DISPLAY_NAME` therefore turns an ordinary photo pick into a crash rather than a copy.

The second weakness is the name itself. The photo editor's screens, such as cut-out, background change, shape border and the age crop, pass the returned path on. Some of the code that consumes it probably decides how to handle the file from its suffix. A file called "temp_null", or "temp_IMG_1" with no dot, gives that code nothing to work with. Every nameless copy also lands on the same "temp_null" path, so unrelated photos overwrite each other more often than they need to.

I want the name built in one small private helper that tries sources in order. It uses the display name's last segment when it has one. When it does not, it falls back to the Uri's last path segment. If both are empty, it uses a fixed base name held in a constant. Then, only when the chosen base name has no extension, it asks the resolver for the MIME type and appends the extension that `MimeTypeMap` maps it to. The "temp_" prefix stays, so every name still follows the same cache layout.

The column lookup changes so that a negative index yields a null display name instead of reaching `getString`. That null then takes the same fallback path as a provider that returns null in the column, so both cases are handled in one place.

One alternative the code seems to invite is to keep `"temp_" + fileName` inline and patch the null case with a ternary. The fallback chain and the MIME lookup make that expression too dense to read, though. A helper that takes the resolver, the Uri and the raw display name keeps the copy loop as short as it is now. I also considered always replacing the extension with the MIME-derived one. I reject that because names that already carry an extension must not change. "a/b.jpg" has to keep becoming temp_b.jpg exactly as the current comment says.

The test for "has an extension" is `lastIndexOf('.') <= 0`. No dot gives -1. A leading dot, as in ".nomedia", gives 0. Both count as having no extension. A name such as "b." counts as already having one, and I accept that because it is rare and harmless. For the Uri fallback I also pass the segment through `new File(...).getName()`, because `getLastPathSegment` returns a decoded segment. A document id like "primary:DCIM/x.jpg" would otherwise place a slash inside the child name of the cache file. With `getName` it becomes "x.jpg".

Here are two worked examples. First, content://media/external/images/media/42 from a provider that reports a null display name and type image/jpeg. Under the current lines the copy is written to "temp_null". Under the new lines the base name is "42", which has no dot, so "jpg" from the map is appended and the copy becomes "temp_42.jpg". Second, a display name of "IMG_1" with type image/png. The current lines give "temp_IMG_1"; the new lines give "temp_IMG_1.png". A display name of "a/b.jpg" gives "temp_b.jpg" in both.

Some edge cases matter. `getType` may return null for an unknown type, and `getExtensionFromMimeType` may return null or empty for a type the map does not know. In both cases the helper leaves the base name as it is and adds no extension, which is no worse than today. If the Uri has no path segments and no display name, the base becomes the constant "photo", so the file is "temp_photo" plus any MIME extension, and never "temp_null". Callers can see this change, and the task asks for it: the null-name path used to be "temp_null" and now carries a real name. The overwrite rule stays the same. The output stream still does not append, so two content Uris that resolve to the same name still share a cache path. The method comment that says so needs to mention that the name may now come from the Uri or the MIME type as well.

Other parts need small follow-ups. The import list gains `android.text.TextUtils` and `android.webkit.MimeTypeMap`, both platform classes. The comment at the head of the file says the name is built from the provider's display name, so it has to describe the fallbacks. It does not list a missing column among the failures that could surface, and need not, because that case now yields a normal copy. The inline comment about "temp_null" becomes false and is replaced by one that points at the helper. The file-scheme branch, the copy loop, the close ordering and every null-returning case remain as they are.

A test should pin down four things. A display name with an extension keeps its exact current name. A display name without one gains the MIME extension. A null display name or a missing column falls back to the last path segment plus the extension instead of throwing or producing "temp_null". An unknown MIME type leaves the name without an extension. One more case worth checking is a segment containing a slash, which should resolve to its final component inside the cache directory.

@@ -1,9 +1,10 @@
 /*
  * Turns a Photo's Uri into an absolute filesystem path. A file-scheme Uri maps straight to its own
  * path. A content-scheme Uri is copied byte by byte into the activity's external cache directory,
- * under a name built from the provider's display name, and the path of that copy is returned. A
- * null photo or Uri, any other scheme, a missing resolver, an empty cursor or an I/O failure
- * during the copy all give null.
+ * under a name built from the provider's display name, or from the Uri's last path segment when the
+ * provider has none, with an extension taken from the MIME type when the name lacks one; the path
+ * of that copy is returned. A null photo or Uri, any other scheme, a missing resolver, an empty
+ * cursor or an I/O failure during the copy all give null.
  */
 package com.welvelix.photoeditor.main.utils;
 
@@ -12,6 +13,8 @@
 import android.database.Cursor;
 import android.net.Uri;
 import android.provider.OpenableColumns;
+import android.text.TextUtils;
+import android.webkit.MimeTypeMap;
 
 import com.welvelix.common.ThLog;
 import com.welvelix.photoeditor.main.config.Photo;
@@ -26,11 +29,14 @@
 public class PhotoUtils {
     private static final ThLog gDebug = ThLog.createCommonLogger("PhotoUtils");
 
+    // Base name used for a content copy when neither the display name nor the Uri gives one.
+    private static final String DEFAULT_BASE_NAME = "photo";
+
 
     /**
      * The activity is used only on the content path, for its resolver and its external cache
-     * directory. The output stream does not append, so a second content Uri with the same display
-     * name replaces the earlier copy at the same cache path.
+     * directory. The output stream does not append, so a second content Uri that resolves to the
+     * same cache file name replaces the earlier copy at the same cache path.
      */
     public static String getFilePathFromUri(Photo photo, Activity activity) {
         File photo_file = null;
@@ -52,17 +58,18 @@
             Cursor cursor = contentResolver.query(uri, null, null, null, null);
             try {
                 if (cursor != null && cursor.moveToFirst()) {
-                    String displayName = cursor.getString(cursor
-                            .getColumnIndex(OpenableColumns.DISPLAY_NAME));
+                    // A provider without the display name column is treated like one that returns
+                    // null for it, instead of reading column -1.
+                    int nameIndex = cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME);
+                    String displayName = nameIndex >= 0 ? cursor.getString(nameIndex) : null;
                     BufferedOutputStream os = null;
                     InputStream is = null;
                     try {
                         is = contentResolver.openInputStream(uri);
-                        // Taking getName of the display name keeps only its last path segment, so
-                        // "a/b.jpg" is written as temp_b.jpg directly in the cache directory. A
-                        // null display name becomes "temp_null" through string concatenation.
-                        String fileName = displayName != null ? new File(displayName).getName() : null;
-                        photo_file = new File(Objects.requireNonNull(activity.getExternalCacheDir()).getAbsolutePath(), "temp_" + fileName);
+                        // See buildCacheFileName: "a/b.jpg" is still written as temp_b.jpg directly
+                        // in the cache directory, and a missing name falls back to the Uri.
+                        String fileName = buildCacheFileName(contentResolver, uri, displayName);
+                        photo_file = new File(Objects.requireNonNull(activity.getExternalCacheDir()).getAbsolutePath(), fileName);
                         os = new BufferedOutputStream(new FileOutputStream(photo_file));
                         byte[] bufferOut = new byte[4096];
 
@@ -111,4 +118,47 @@
         // null too.
         return photo_file != null ? photo_file.getAbsolutePath() : null;
     }
+
+    /**
+     * Builds the cache file name for a content Uri. The base is the last path segment of the
+     * display name, or of the Uri's last path segment when the display name is null or empty, or
+     * DEFAULT_BASE_NAME when both are empty. A base without an extension (no dot, or only a leading
+     * one) gets the extension mapped from the resolver's MIME type, when there is one. The result
+     * always starts with "temp_".
+     */
+    private static String buildCacheFileName(ContentResolver contentResolver, Uri uri, String displayName) {
+        String baseName = null;
+        if (!TextUtils.isEmpty(displayName)) {
+            baseName = new File(displayName).getName();
+        }
+        if (TextUtils.isEmpty(baseName)) {
+            String segment = uri.getLastPathSegment();
+            if (!TextUtils.isEmpty(segment)) {
+                baseName = new File(segment).getName();
+            }
+        }
+        if (TextUtils.isEmpty(baseName)) {
+            baseName = DEFAULT_BASE_NAME;
+        }
+        if (baseName.lastIndexOf('.') <= 0) {
+            String extension = getExtensionFromMimeType(contentResolver, uri);
+            if (extension != null) {
+                baseName = baseName + "." + extension;
+            }
+        }
+        return "temp_" + baseName;
+    }
+
+    /**
+     * Returns the extension for the Uri's MIME type, or null when the type is unknown or has no
+     * mapped extension.
+     */
+    private static String getExtensionFromMimeType(ContentResolver contentResolver, Uri uri) {
+        String mimeType = contentResolver.getType(uri);
+        if (mimeType == null) {
+            return null;
+        }
+        String extension = MimeTypeMap.getSingleton().getExtensionFromMimeType(mimeType);
+        return TextUtils.isEmpty(extension) ? null : extension;
+    }
 }
